The agreements screen builds one row per entry of the titles array and reads the content at the same index. If someone adds a title without adding its text, the content array is read past its own end. That probably crashes the screen during onCreate or shows a row with no text. Also, if reading any entry throws, neither TypedArray is recycled. The screen should list only the entries that have both a title and a content, and both arrays should always be returned to the framework. Agreements whose arrays match should look exactly as they do now.

Today loadAgreements obtains two TypedArrays from the resources, one for agreements_title_array and one for agreements_content_array. It then loops from 0 up to titlesArray.length(). On each pass it puts titlesArray.getString(i) under "title" and contentsArray.getString(i) under "content". After the loop it recycles both arrays and hands the list to TitleContentAdapter. The comment above the method even states the assumption: the content array needs at least as many entries as the title array. Nothing in the code checks that.

That assumption is fragile. The two arrays are separate resources and are edited separately, so one can easily gain an entry the other lacks. When the titles array is longer, the last passes call contentsArray.getString(i) with an index at or beyond contentsArray.length(). TypedArray does not check its index against its own length. It indexes into an internal data buffer, and the framework pools and reuses those buffers. Depending on the buffer's size, the call probably throws an index exception out of onCreate or reads a stale or null slot, which would show a row with a wrong or empty text. Neither result is acceptable on a screen whose job is to show agreement texts.

A second weakness follows from the same code. The two recycle calls sit after the loop as plain statements. If any getString call throws, whether from the overrun above or from an entry that cannot be read as a string, control skips the recycle calls and the pooled arrays are never returned. The existing comment says recycling is required, but the code only does it on the happy path.

My fix bounds the loop by Math.min(titlesArray.length(), contentsArray.length()), so only indices present in both arrays become rows. I also wrap the reading in try/finally so both arrays are recycled whether or not the loop completes. The adapter is still created after the finally block, from the same list, as it is now. The strings copied into the maps stay valid after recycling, as the existing comment already notes.

I considered other approaches. One is to switch to getResources().getStringArray for both arrays, which would avoid TypedArray and recycling altogether. That changes how the entries are resolved and goes beyond what is needed. Another is to pad missing contents with an empty string so every title still shows. That would present an agreement with no text as if it were complete, which is worse than leaving it out. Throwing an explicit error on a mismatch would turn a resource slip into a guaranteed crash for users. Taking the shorter length is the smallest change that keeps each row's title and content truly paired.

Here are some examples. With three titles and three contents, the present code and the new code both produce three rows with the same values, so nothing visible changes. With three titles and two contents, the present code reads contentsArray.getString(2) past the end on its third pass. The new code computes a count of 2 and produces two rows, for indices 0 and 1. With two titles and three contents, both versions produce two rows, because the loop was already bounded by the titles. The extra content stays unused either way.

Edge cases include empty arrays. A count of 0 gives an empty list, the adapter gets no rows, and both arrays are still recycled. The doc comment on loadAgreements is now wrong, since the method no longer needs the content array to be at least as long, so I rewrite it to describe the shared-index rule. The recycling comment moves into the finally block and still holds. onClick, the Umeng page calls and the intent RegeditActivity uses to open this screen are unaffected.

A test, probably with Robolectric and small test resource arrays, should pin down three things. Matching arrays give one row per entry with identical values. A titles array longer than the contents array gives exactly as many rows as there are contents, without throwing. A contents array longer than the titles array gives as many rows as there are titles.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Each row is a map whose "title" and "content" come from the same index. The loop runs over
-	 * the title array's length, so the content array needs at least as many entries.
+	 * Each row is a map whose "title" and "content" come from the same index. Only indices that
+	 * exist in both arrays become rows, so a title without a matching content entry (or the
+	 * reverse) is left out instead of reading past the end of the shorter array.
 	 */
 	private void loadAgreements()
 	{
@@ -54,17 +55,26 @@
 		TypedArray contentsArray = getResources().obtainTypedArray(R.array.agreements_content_array);
 
 		List<Map<String, Object>> agreements = new ArrayList();
-		for (int i = 0; i < titlesArray.length(); i++)
+		try
 		{
-			Map<String, Object> map = new HashMap();
-			map.put("title", titlesArray.getString(i));
-			map.put("content", contentsArray.getString(i));
-			agreements.add(map);
+			// TypedArray does not check indices against its own length, so stay within the
+			// shorter of the two arrays.
+			int count = Math.min(titlesArray.length(), contentsArray.length());
+			for (int i = 0; i < count; i++)
+			{
+				Map<String, Object> map = new HashMap();
+				map.put("title", titlesArray.getString(i));
+				map.put("content", contentsArray.getString(i));
+				agreements.add(map);
+			}
 		}
-		// TypedArrays are pooled by the framework and must be recycled once read. The strings
-		// already copied into the maps stay valid.
-		titlesArray.recycle();
-		contentsArray.recycle();
+		finally
+		{
+			// TypedArrays are pooled by the framework and must be recycled once read, even if
+			// reading an entry failed. The strings already copied into the maps stay valid.
+			titlesArray.recycle();
+			contentsArray.recycle();
+		}
 		TitleContentAdapter adapter = new TitleContentAdapter(this, agreements);
 		this.listView.setAdapter(adapter);
 	}
